Once a comment thread is on screen, giving the view new data has no visible effect on the list. Calling setHeadUi or setCommentListData after showUi leaves the old parent comment and old replies showing, and comments added or deleted from then on go to data that nobody can see. The input hint, however, already names the new person.

After showUi has run, either setter should update the visible list straight away, with the parent comment still above its replies. Calling the setters first and showUi last must keep working exactly as it does today, including repeated calls.

The view keeps two adapters in fields, one for the parent comment and one for its replies, and showUi puts both into a ConcatAdapter and hands that to the RecyclerView. The ConcatAdapter is a local variable in showUi, so once the method returns, the class has no field of its own for what is actually on screen and could reach it only through the RecyclerView's adapter property.

Each setter builds a fresh adapter and overwrites the field. The comment in setCommentListData says so openly: the old adapter is dropped, and the new one reaches the list only when showUi runs. Before the first showUi that is harmless. After it, the field and the screen disagree: the field points at the new adapter while the RecyclerView still draws the old one.

The head has the same fault, in a more confusing form. When the nickname is present, setHeadUi writes the new label straight to commentFrame through setHint, and only afterwards builds the new CommentHeadAdapt. So after showUi the hint names the new commentator while the row at the top of the list still shows the previous parent comment. A user reading that screen could reasonably think they are replying to someone else.

The damage spreads to later updates too. The class description says the UpdateTwoCommentFrame methods pass additions and deletions on to the adapters built earlier, meaning whichever adapters sit in the fields. If the reply field holds an adapter that was never attached, an added comment lands in it and nothing on screen moves. The dialog that owns this view calls setHeadUi, addComment and deleteComment on it; whether it always follows a setter with showUi still has to be checked, but the view should not depend on that.

Take a thread with a parent comment and two replies, already shown, so the list has three rows. Now setCommentListData is called with three other replies. Under the present lines the field holds an adapter with three items, but the board still contains the old head and the old reply adapter, so the screen stays at the same three rows. With the new lines the old reply adapter leaves the board and the new one goes in behind the head, giving four rows: the parent and the three new replies.

A second case is showUi running when no head has been built, which the present code allows by leaving a missing adapter out. The list then starts with the replies. If setHeadUi later receives a non-null bean, today nothing appears above them. With the new lines there is no old head to remove, and the new one goes in at index 0, so the parent comment takes its proper place at the top.

The cure is to remember the ConcatAdapter that showUi attaches, in a nullable field, and have each setter exchange its adapter on that board. While the field is null the exchange returns at once, so the usual order of setters first and showUi last does the same work as before: showUi simply reads the latest adapters from the fields.

I considered keeping one reply adapter for the life of the view and calling setList on it again. That looks simpler, but authorId and the listeners are passed to the constructor, so a reused adapter would hold on to the values from its first construction. Today a caller that changes authorId and calls setCommentListData gets an adapter built with the new value, and that has to survive. Exchanging whole adapters keeps it.

Calling showUi from inside the setters would also bring the list up to date, but it is too blunt. It installs a new LinearLayoutManager and a new top-level adapter and hides the loading view, all because one half of the thread changed. Calling it from a setter before the first real showUi would also show the list and hide the loading view too early. Exchanging a single adapter on the existing board avoids all of that.

Position on the board needs care, because ConcatAdapter draws its adapters in the order it holds them. The head always goes in at index 0. The reply adapter is appended once the old one is out, and since the board never holds anything but these two, appending puts it right below the head, or alone when there is no head. Each new adapter gets its data before it joins the board, so the list never takes in a half-filled one.

showUi itself keeps building a new ConcatAdapter and a new layout manager on every call. I could reuse the existing board, but then a repeated call would no longer start from a fresh layout manager or bind every row again, and some caller may lean on either. What does change is that the previous board first gives up its adapters. Otherwise the same head and reply adapters would sit in two boards at once, with the abandoned one still listening to them.

A null bean passed to setHeadUi still returns early and leaves both head and hint alone, since that is a stated rule and not part of this fault. A null reply list still goes to setList as it does now; with the new adapter on the board, the old replies then leave the screen instead of lingering. I do not promise to hold the scroll position across an exchange, because the rows the reader was looking at may be gone altogether.

The one new obligation is that a setter called after showUi now touches a live list, so it has to run on the main thread and not in the middle of a RecyclerView layout pass. setHeadUi already writes to a view, and callers probably deliver data from a main-thread callback, so I expect no trouble, but it is worth checking. The class description and the comment in setCommentListData also need to change, because the latter would otherwise state the opposite of what happens.

Tests should first pin the old contract: setters, then showUi, gives the head followed by the replies, and a second showUi gives the same rows without duplicates. Then they should call each setter alone after showUi and check that commentListRv's adapter reports the new item count, with the head at position 0. A case that shows the replies first and supplies the head later covers the insertion at the top. Finally, addComment after a second setCommentListData should change what the attached adapter reports, since that is where the fault would cost a user their own new comment.

@@ -2,9 +2,11 @@
  * Shows a comment thread in a layout whose height is the screen height minus a 16dp margin. A head
  * adapter for the parent comment sits above an adapter for its replies. Callers set authorId and
  * the listeners, call the chainable setHeadUi and setCommentListData, and then call showUi to
- * attach both adapters to the RecyclerView. Taps on the input frame and reply taps in either
- * adapter go through nextCommentEvent. The UpdateTwoCommentFrame methods pass edits, additions and
- * deletions on to the adapters built earlier.
+ * attach both adapters to the RecyclerView. Once showUi has run, calling either setter again swaps
+ * its new adapter into the list on screen, so no further showUi call is needed. Taps on the input
+ * frame and reply taps in either adapter go through nextCommentEvent. The UpdateTwoCommentFrame
+ * methods pass edits, additions and deletions on to the adapters built last, which after showUi are
+ * the ones on screen.
  */
 package com.quamedex.forum.view.widget
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamedex.forum.adapt.CommentHeadAdapt
 import com.quamedex.forum.adapt.ReplyCommentAdapt
 import com.quamedex.forum.bean.VideoInfo
@@ -58,6 +61,11 @@
     val commentLayoutBinding: LayoutAllCommentBinding =
         LayoutAllCommentBinding.inflate(inflater, this, true)
     private var headAdapter: CommentHeadAdapt? = null
+    /**
+     * The board that showUi attached to the list last, or null while showUi has not run yet. It
+     * holds the head adapter and the reply adapter, in that order, as far as they have been built.
+     */
+    private var boardConcatAdapter: ConcatAdapter? = null
     private var initEditContent = ""
 
     init {
@@ -70,9 +78,10 @@
     }
 
     fun setCommentListData(mReplyList: List<PostCommentLocalBean>?): ShowCommentView {
-        // Each call builds a new adapter and drops the old one; the new adapter reaches the list
-        // only when showUi runs.
-        postCommentAdapt = ReplyCommentAdapt(
+        // Each call builds a new adapter, so that it takes the current authorId and listeners, and
+        // drops the old one. Before showUi the new adapter waits for that call; afterwards it
+        // replaces the old one on screen at once.
+        val newReplyAdapt = ReplyCommentAdapt(
             authorId,
             approvalCommentListener,
             bottomDialogCallBack
@@ -80,7 +89,9 @@
             nextCommentEvent?.initSendInfo(id, content)
             nextCommentEvent?.sendCommentShow()
         }
-        postCommentAdapt?.setList(mReplyList)
+        newReplyAdapt.setList(mReplyList)
+        swapOnBoard(postCommentAdapt, newReplyAdapt, false)
+        postCommentAdapt = newReplyAdapt
         return this
     }
 
@@ -95,7 +106,7 @@
             initEditContent = String.format("回复：%s", it)
             commentLayoutBinding.commentFrameInclude.commentFrame.setHint(initEditContent)
         }
-        headAdapter = CommentHeadAdapt(
+        val newHeadAdapter = CommentHeadAdapt(
             LayoutReplyHeadBinding.inflate(inflater),
             authorId,
             approvalCommentListener,
@@ -104,8 +115,34 @@
             nextCommentEvent?.initSendInfo(id, content)
             nextCommentEvent?.sendCommentShow()
         }
-        headAdapter?.initList(commentBean)
+        newHeadAdapter.initList(commentBean)
+        swapOnBoard(headAdapter, newHeadAdapter, true)
+        headAdapter = newHeadAdapter
         return this
+    }
+
+    /**
+     * Puts newAdapter on the board in place of oldAdapter. The head goes to the top and the replies
+     * go to the end, so the order is right even when oldAdapter is null because that half of the
+     * thread was missing until now.
+     *
+     * Without a board this does nothing: showUi has not run yet and will pick up the latest
+     * adapters itself.
+     */
+    private fun swapOnBoard(
+        oldAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
+        newAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        isHead: Boolean
+    ) {
+        val board = boardConcatAdapter ?: return
+        if (oldAdapter != null) {
+            board.removeAdapter(oldAdapter)
+        }
+        if (isHead) {
+            board.addAdapter(0, newAdapter)
+        } else {
+            board.addAdapter(newAdapter)
+        }
     }
 
     override fun updateEditContent(commentCreate: CommentCreateBody) {
@@ -139,20 +176,28 @@
     }
 
     override fun showUi(replyLocalBean: ReplyLocalBean?) {
+        // The board of an earlier call gives up its adapters first, so that no adapter sits in two
+        // boards at once.
+        boardConcatAdapter?.let { oldBoard ->
+            for (adapter in oldBoard.adapters) {
+                oldBoard.removeAdapter(adapter)
+            }
+        }
         // The head adapter is added first so the parent comment sits above its replies; an adapter
-        // that was never built is left out.
-        val boardConcatAdapter = ConcatAdapter()
+        // that was never built is left out, and swapOnBoard adds it if it is built later.
+        val newBoard = ConcatAdapter()
         headAdapter?.let {
-            boardConcatAdapter.addAdapter(it)
+            newBoard.addAdapter(it)
         }
         postCommentAdapt?.let {
-            boardConcatAdapter.addAdapter(it)
+            newBoard.addAdapter(it)
         }
         commentLayoutBinding.commentListRv.let { rv ->
             rv.itemAnimator = null
             rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.adapter = boardConcatAdapter
-        }
+            rv.adapter = newBoard
+        }
+        boardConcatAdapter = newBoard
         commentLayoutBinding.loading.hide()
     }
 }
